Search result pages can hold several self-media list cards, each carrying a batch of documents, so parsing these cards runs often while results load. Today the parser does more work than it needs to. Every short-content ("duanneirong") document is parsed twice and the first result is thrown away. A fresh factory is built for each such element. The whole document list is also built even for cards that are then dropped because their channel id is empty. Parsing should do each piece of work once and skip it for discarded cards. The parsed cards must stay exactly as they are today.

At present `fromJson` creates the card, runs `Card.fromJson` on it and reads the `wemedia_info` profile. It then walks the top-level `documents` array and turns each element into a `ContentCard` according to its `ctype`. Only after all of that does it test whether `weMediaFromId` is empty and return null if it is. The document loop is the expensive part. Each element goes through `News.fromJSON`, `VideoLiveCard.fromJSON` or `CardFactoryForJike.createFrom`, and each of these builds a full card object from JSON.

The "duanneirong" branch has the clearest waste. It constructs a new `CardFactoryForJike` and calls `cardFactoryForJike.createFrom(docObject)` once, ignoring the return value. It then calls `createFrom(docObject)` again and adds that second result to the list. So every short-content document is parsed twice, and a factory object is allocated for each one. Nothing uses the first result, so the first call is pure overhead. It is probably left over from an earlier version that stored it in a variable.

The second waste comes from ordering. `weMediaFromId` is known as soon as `channel_id` is read from the profile, and the final result depends only on whether it is empty. When it is empty the method returns null no matter what the documents contain. Parsing them first only builds objects that become garbage. Checking the id right after the profile fields are read avoids all of that work for rejected cards, and accepted cards come out the same.

Some smaller costs add up in a loop. `jsonObject.has("documents")` followed by `optJSONArray("documents")` looks the key up twice. `optJSONArray` already returns null both when the key is missing and when the value is not an array, so the `has` guard adds nothing. The `ArrayList` also starts at its default capacity and may grow several times for a long array, although the upper bound, `docArray.length()`, is known before the loop starts.

I plan to move the document loop into a private static helper that takes the `JSONArray` and returns the list. Inside it I pre-size the list with the array length, which I read once. I create a single `CardFactoryForJike` lazily, the first time a "duanneirong" element appears, and reuse it for the rest of the array. Each such element goes through `createFrom` exactly once. Keeping the factory local to one call of the helper, instead of in a static field, is deliberate. It avoids sharing one factory across threads or across the whole app, which I cannot assume is safe. Within one synchronous loop, reuse only requires that `createFrom` keeps no per-element state that would leak into the next element. That is probably true for a card factory, whose job is to map JSON to a new card, but it still has to be checked against `CardFactoryForJike` before this goes in.

I considered simply deleting the first `createFrom` line and keeping everything inline. That would fix the double parse but leave the per-element factory allocation and the late id check. Pulling the loop into a helper also keeps `fromJson` short and readable now that the id check moves above the documents. Moving `Card.fromJson` behind the `wemedia_info` check would skip a little more work for rejected cards. I leave that order alone, though, because `Card.fromJson` runs in every path today and I do not want to change what it may throw.

The outputs must stay identical. The order of entries still follows array order, because the helper appends in the same loop order. Unknown or missing `ctype` values still fall to the default branch and are skipped. The case-sensitive matching stays, and so does the `(ContentCard)` cast on the factory result. If the factory or the other parsers return null for an element, that null is still added to the list, just as today. `documents` stays null when there is no array, because the helper is only called when `optJSONArray` returns non-null. When a `documents` key holds something that is not an array, the old code also left `documents` null, because `optJSONArray` returned null inside the `has` branch. The new code gives the same result. The profile fields and the channel assembly keep their current values.

One difference is worth stating. If `channel_id` is empty and the documents array contains a non-object element, the old code dereferences the null `docObject` and throws before it ever reaches the id check. With the check moved up, such a card now returns null without touching the documents. The card was going to be discarded anyway, so the caller sees a dropped card instead of a crash. For cards with a valid id, a non-object element behaves exactly as before.

Take a card with an empty `channel_id` and twenty "news" documents. Today it runs `Card.fromJson`, parses twenty `News` objects into a list, and then returns null. After the change it runs `Card.fromJson`, reads the profile and returns null, with no document parsing at all. Now take a card with `channel_id` "m123" and documents whose ctypes are "duanneirong", "news", "duanneirong", "duanneirong". Today that costs three factory allocations, six `createFrom` calls and one `News.fromJSON`, and yields a list of four cards. After the change it costs one factory, three `createFrom` calls and one `News.fromJSON`. It yields the same four cards in the same order, from a list created with capacity four.

The comments need to follow the code. The remark that the channel id is required moves up with its check and says why it now comes first. The note about reading `documents` from the top level of the card stays next to the lookup. The cast comment moves into the helper and adds that each element is parsed once. The field comment on `documents` and the class header stay true as written. A null list still means there was no array, and the entries still map one to one onto the handled elements.

A test should pin down a few things. A card with an empty channel id returns null, even when its documents array holds a null entry. A mixed array of handled and unhandled ctypes yields the handled entries in array order. For "duanneirong" elements, the factory's `createFrom` is called once per element, which a spy or counting subclass can show. A missing `documents` key and a non-array `documents` value both leave the field null.

@@ -69,44 +69,18 @@
             result.weMediaSrcType = weMediaObj.optInt("source_type", 0);
             result.weMediaPlusV = weMediaObj.optInt("plus_v", 0);
             result.weMediaType = weMediaObj.optString("type", "category");
-            // The documents array is read from the top level of the card JSON, beside
-            // "wemedia_info" rather than inside it.
-            if (jsonObject.has("documents")) {
-                JSONArray docArray = jsonObject.optJSONArray("documents");
-                if (docArray != null) {
-                    result.documents = new ArrayList<>();
-
-                    for (int i = 0; i < docArray.length(); i++) {
-                        JSONObject docObject = docArray.optJSONObject(i);
-                        String ctype = docObject.optString("ctype");
-                        // ctype is matched exactly and case-sensitively. A missing ctype gives an
-                        // empty string from optString, which falls to the default branch and is
-                        // skipped.
-                        switch (ctype) {
-                            case "news":
-                                result.documents.add(News.fromJSON(docObject));
-                                break;
-                            case "duanneirong":
-                                CardFactoryForJike cardFactoryForJike = new CardFactoryForJike();
-                                cardFactoryForJike.createFrom(docObject);
-
-                                // createFrom returns a Card, so the result is cast to ContentCard
-                                // to fit the list.
-                                result.documents.add((ContentCard) cardFactoryForJike.createFrom(docObject));
-                                break;
-                            case "video_live":
-                                result.documents.add(VideoLiveCard.fromJSON(docObject));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
             // As in the single follow card, the channel id is required because it becomes the
-            // channel's fromId.
+            // channel's fromId. It is checked before the documents are parsed so that a card
+            // which is going to be dropped does not pay for building its document list.
             if (TextUtils.isEmpty(result.weMediaFromId)) {
                 return null;
+            }
+            // The documents array is read from the top level of the card JSON, beside
+            // "wemedia_info" rather than inside it. optJSONArray already yields null for a
+            // missing key or a non-array value, so no separate has() lookup is needed.
+            JSONArray docArray = jsonObject.optJSONArray("documents");
+            if (docArray != null) {
+                result.documents = parseDocuments(docArray);
             }
 
             // The channel is assembled from the profile values: id, name, type and image.
@@ -120,6 +94,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the document list in array order, one entry for each element whose ctype is one of
+     * the three handled types. The list is sized to the array up front.
+     */
+    @NonNull
+    private static List<ContentCard> parseDocuments(@NonNull JSONArray docArray) {
+        int length = docArray.length();
+        List<ContentCard> documents = new ArrayList<>(length);
+        // One factory serves every "duanneirong" element of this array; it is only created when
+        // the first such element turns up.
+        CardFactoryForJike cardFactoryForJike = null;
+
+        for (int i = 0; i < length; i++) {
+            JSONObject docObject = docArray.optJSONObject(i);
+            String ctype = docObject.optString("ctype");
+            // ctype is matched exactly and case-sensitively. A missing ctype gives an
+            // empty string from optString, which falls to the default branch and is
+            // skipped.
+            switch (ctype) {
+                case "news":
+                    documents.add(News.fromJSON(docObject));
+                    break;
+                case "duanneirong":
+                    if (cardFactoryForJike == null) {
+                        cardFactoryForJike = new CardFactoryForJike();
+                    }
+                    // Each element is parsed once. createFrom returns a Card, so the result is
+                    // cast to ContentCard to fit the list.
+                    documents.add((ContentCard) cardFactoryForJike.createFrom(docObject));
+                    break;
+                case "video_live":
+                    documents.add(VideoLiveCard.fromJSON(docObject));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return documents;
     }
 
     @Override
